On someone else's profile, tapping follow or block gives no sign that anything happened until the server answers. An impatient second tap sends the request again, and each successful answer moves the follower count, so one follow can count twice. Please make the tapped button show the requested state straight away, ignore further taps until the answer arrives, and go back if the request fails or no answer comes within a reasonable time. Repeated answers must count once. A block made before the profile has loaded should behave the same, including its failure message.

The click handler sends a request and does nothing else. Its own comment says so: the text changes only when the matching UserBean event reaches onEventMainThread. On a slow connection the follow button therefore looks dead after a tap, and so does the block button. People tap a dead button again, and nothing here stops them.

The second tap does real harm on the follow side. The handler chooses between follow and unfollow from author.followed, and that field moves only in the event method. Until the first answer arrives, a second tap reads the same value and calls followUser again. The event method then runs author.followers++ for every successful type 3 event, without asking whether the user was already followed.

Take a profile with followed false and followers 10, tapped twice quickly. Under the present lines two follow requests go out, and if both succeed the first event gives followed true and 11, the second leaves followed true and gives 12. Under the new lines the first tap marks the follow button as waiting and shows the followed text, the second tap returns early, one request goes out, and its event gives 11. If a second success event turns up anyway, setFollowed sees that the state already matches and leaves 11 alone.

My first thought is to flip author.followed and the count at the tap and undo both on failure. I don't like it, because author holds what the server has said, and undoing arithmetic gets awkward when something else changes author in between; the floor at 0 on unfollow also makes the subtraction impossible to reverse exactly. Keeping the wish apart from the fact is simpler. The button shows the wish while a request is outstanding, author keeps the confirmed values, and failure only means forgetting the wish. The cost is that the follower count in the header moves with the answer and not with the tap, which seems honest to me.

Follow and block need the same bookkeeping: whether a request is outstanding, which state it asks for, and which button it belongs to. I put that in a small inner class, PendingToggle, with one instance per button. Two loose pairs of booleans would work too, but each would need its own timeout and its own cleanup, and the two copies would drift apart.

The order inside the click matters. If the helper posts its event from the main thread, for instance on an immediate refusal, a MAIN subscriber is called on the spot, before the helper returns. So begin has to run before the request call. The other way round, the answer would be handled first and the button would then start waiting for something that has already come.

Disabling the button is the visible guard, but it is not enough alone. A disabled view ignores touches, yet performClick from code still reaches the listener, and tests usually click that way. The handler therefore checks waiting as well. Nothing changes for the follow click while author is null: it still returns without doing anything.

There is also the case where no answer ever comes. The helpers live elsewhere, and I can only assume they post an event for every outcome; a request that opens a login page first probably posts nothing at that moment. A button that stays disabled for the life of the page would be worse than today's behaviour. So each wait has a limit of 15 seconds, after which the button is enabled again and shows the confirmed state. An answer later than that is still applied, because the event method does not require a wait to be outstanding before it updates author.

An answer should end only the wait it belongs to. Another screen may unfollow the same user while this page waits for its follow, and the resulting type 4 event is real news about author but not the reply to our request. The answer method therefore compares the event's direction with the wanted state. A mismatching event updates author and the button keeps showing the wish until its own answer or the time limit. Failures go through the same comparison, since an errno other than 0 is just as much an answer. If a failed event carries some other type, the limit clears the wait instead, so that assumption costs a delay and nothing more.

As an example of failure, suppose followed is false, followers is 10 and the follow comes back with type 3, errno 5 and a message. Today the message appears, and the text stays on follow because it never changed. With the new lines the text goes to followed at the tap, then the event ends the wait, bindButtons puts the follow text back, the count is still 10, and the message appears as before.

Blocking before the profile has loaded needs separate care. The block branch has no check on author, so the request goes out, but the event method starts by dropping everything while author is null, and the answer is lost to the button. Once the button waits, that early return would leave it waiting until the limit. I only filter by user at the top now and test author further down. With author null, a block answer refreshes the button texts and goes no further, because the header and the other views need a profile. A failure message is shown in that situation only if this page was waiting for the answer, so unrelated failures before loading remain silent as they are now.

Writing the button texts becomes its own method, bindButtons, since a tap, a failure and an expired wait all need it without rebinding the header and the pager titles. bindUser calls it at the point where it set the texts itself. It leaves the follow text alone while author is null and otherwise asks each toggle for the state to show, which is the wish while waiting and the confirmed value afterwards. Anything that binds the profile again in the middle of a request therefore does not flip the button back early.

On teardown, a pending delayed callback would hold the page for up to the time limit. onDestroy settles both toggles, which removes the callbacks. As the comment there says, a page can close early in onCreate, and then the toggles were never created, so the cleanup checks for null. They are made right beside the click listeners, after the buttons are found. PersonalDialogActivity and PersonalFromVideoDetailActivity extend this page, and since they should reach the setup through super.onCreate they probably get the behaviour for free; that is worth a quick look on a device.

Tests should pin down the double tap sending one request, the button text right after the tap, the text and count after a failed event, and two type 3 events in a row adding 1. I would also cover an unfollow answer arriving while a follow waits, the button coming back when time passes without any event, and a block tapped before the profile arrives, with both a success and a failure answer. The event type numbers get names in passing, because they are now used for matching as well as for updating and bare 3, 4, 28 and 29 would be hard to follow.

@@ -54,6 +54,15 @@
     /** The share's type for a profile card (ShareInfo.from). */
     private static final int SHARE_FROM_PROFILE = 3;
 
+    /** The UserBean types this page listens for. */
+    private static final int EVENT_FOLLOW = 3;
+    private static final int EVENT_UNFOLLOW = 4;
+    private static final int EVENT_BLOCK = 28;
+    private static final int EVENT_UNBLOCK = 29;
+
+    /** How long a tapped button waits for its answer before it can be tapped again. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     /**
      * The profile's user id, from the "userid" extra; a page started without one closes at once.
      */
@@ -68,6 +77,9 @@
     private PersonalTopBarView topBarView;
     private TextView followButton;
     private TextView blockButton;
+    /** The requests behind the two buttons; null on a page that closed early in onCreate. */
+    private PendingToggle followToggle;
+    private PendingToggle blockToggle;
     private PersonalPagerAdapter pagerAdapter;
     private PersonalShareMenu shareMenu;
 
@@ -138,6 +150,8 @@
         blockButton.setVisibility(self ? View.GONE : View.VISIBLE);
         followButton.setOnClickListener(this);
         blockButton.setOnClickListener(this);
+        followToggle = new PendingToggle(followButton);
+        blockToggle = new PendingToggle(blockButton);
         headerView.avatarView.setOnClickListener(this);
         topBarView.rightIcon.setOnClickListener(v -> share());
         // The pages' order is the tab order: followings, fans, then dynamics. updateFirstTitle in
@@ -171,6 +185,13 @@
 
     @Override
     protected void onDestroy() {
+        // Settling drops the delayed callbacks, which would otherwise keep the closed page alive.
+        if (followToggle != null) {
+            followToggle.settle();
+        }
+        if (blockToggle != null) {
+            blockToggle.settle();
+        }
         if (shareMenu != null) {
             shareMenu.dismissPopup();
         }
@@ -216,13 +237,38 @@
     private void bindUser() {
         topBarView.bindAuthor(author);
         headerView.bindAuthor(author);
-        followButton.setText(author.followed ? R.string.user_followed : R.string.user_follow);
-        // The block text comes from BlackManager at each bind, not from the profile.
-        blockButton.setText(BlackManager.getInstance().isBlack(userId) ? R.string.user_unblock : R.string.user_block);
+        bindButtons();
         pagerAdapter.updateFirstTitle(author.followings);
         // Tells the TabLayout tied by setupWithViewPager to read the titles again, so the new
         // followings count shows.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes only the follow and block texts. A button whose request is unanswered shows the state
+     * it asked for, any other button the confirmed one. Works without author, too: the follow text
+     * is then left as it is.
+     */
+    private void bindButtons() {
+        if (author != null) {
+            followButton.setText(followToggle.resolve(author.followed)
+                    ? R.string.user_followed : R.string.user_follow);
+        }
+        // The confirmed block state comes from BlackManager at each bind, not from the profile.
+        blockButton.setText(blockToggle.resolve(BlackManager.getInstance().isBlack(userId))
+                ? R.string.user_unblock : R.string.user_block);
+    }
+
+    /** Takes over a confirmed follow state; a repeated answer does not move the count again. */
+    private void setFollowed(boolean followed) {
+        if (author.followed == followed) return;
+        author.followed = followed;
+        if (followed) {
+            author.followers++;
+        } else {
+            // The count never goes below 0: an unfollow at 0 followers stays at 0.
+            author.followers = Math.max(0, author.followers - 1);
+        }
     }
 
     /** The user's card to share: their profile page's link, their avatar and name. */
@@ -246,19 +292,24 @@
 
     @Override
     public void onClick(View v) {
-        // None of these branches changes the button text itself; the text changes when the
-        // matching UserBean event reaches onEventMainThread.
+        // Follow and block show the wanted state at once and wait for the matching UserBean event.
+        // The wait begins before the request goes out, so that an answer posted at once finds it.
         if (v == followButton) {
-            if (author == null) return;
+            if (author == null || followToggle.waiting) return;
             if (author.followed) {
+                followToggle.begin(false);
                 UserNetHelper.unfollow(userId);
             } else {
+                followToggle.begin(true);
                 UserNetHelper.followUser(userId, null);
             }
         } else if (v == blockButton) {
+            if (blockToggle.waiting) return;
             if (BlackManager.getInstance().isBlack(userId)) {
+                blockToggle.begin(false);
                 BlackManager.getInstance().unblock(userId);
             } else {
+                blockToggle.begin(true);
                 BlackManager.getInstance().block(userId);
             }
         } else if (author != null && !TextUtils.isEmpty(author.avatar)) {
@@ -271,24 +322,80 @@
     /** Follow (3), unfollow (4), block (28) and unblock (29) results for this user. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean bean) {
-        // Events for other users, and events that arrive before the profile has loaded, are
-        // dropped.
-        if (author == null || !TextUtils.equals(bean.mUserId, userId)) return;
+        // Events for other users are dropped.
+        if (!TextUtils.equals(bean.mUserId, userId)) return;
+        boolean followEvent = bean.type == EVENT_FOLLOW || bean.type == EVENT_UNFOLLOW;
+        boolean blockEvent = bean.type == EVENT_BLOCK || bean.type == EVENT_UNBLOCK;
+        // Success or failure, the answer ends the wait of the button that asked for it.
+        boolean awaited = false;
+        if (followEvent) {
+            awaited = followToggle.answer(bean.type == EVENT_FOLLOW);
+        } else if (blockEvent) {
+            awaited = blockToggle.answer(bean.type == EVENT_BLOCK);
+        }
         // A failed action shows its message, when there is one, and leaves the profile unchanged.
+        // Before the profile has loaded, only a failure this page waited for is shown.
         if (bean.errno != 0) {
-            if (!TextUtils.isEmpty(bean.errmsg)) ToastUtils.showToast(this, bean.errmsg);
+            bindButtons();
+            if ((author != null || awaited) && !TextUtils.isEmpty(bean.errmsg)) {
+                ToastUtils.showToast(this, bean.errmsg);
+            }
             return;
         }
-        if (bean.type == 3) {
-            author.followed = true;
-            author.followers++;
-        } else if (bean.type == 4) {
-            author.followed = false;
-            // The count never goes below 0: an unfollow at 0 followers stays at 0.
-            author.followers = Math.max(0, author.followers - 1);
-        } else if (bean.type != 28 && bean.type != 29) {
+        if (!followEvent && !blockEvent) return;
+        // Without a profile there is nothing to bind but the buttons.
+        if (author == null) {
+            bindButtons();
             return;
         }
+        if (followEvent) {
+            setFollowed(bean.type == EVENT_FOLLOW);
+        }
         bindUser();
     }
+
+    /**
+     * The unanswered request of one on/off button. While it waits, the button is disabled and
+     * bindButtons shows the state asked for; author and BlackManager keep the confirmed one.
+     */
+    private final class PendingToggle {
+
+        private final TextView button;
+        private boolean waiting;
+        private boolean target;
+        /** Ends a wait whose answer never came. */
+        private final Runnable giveUp = () -> {
+            settle();
+            bindButtons();
+        };
+
+        PendingToggle(TextView button) {
+            this.button = button;
+        }
+
+        void begin(boolean target) {
+            this.target = target;
+            waiting = true;
+            button.setEnabled(false);
+            button.postDelayed(giveUp, ANSWER_TIMEOUT_MS);
+            bindButtons();
+        }
+
+        /** Ends the wait if the answer is for the state asked for; tells whether it was. */
+        boolean answer(boolean answered) {
+            if (!waiting || target != answered) return false;
+            settle();
+            return true;
+        }
+
+        void settle() {
+            button.removeCallbacks(giveUp);
+            waiting = false;
+            button.setEnabled(true);
+        }
+
+        boolean resolve(boolean confirmed) {
+            return waiting ? target : confirmed;
+        }
+    }
 }
